On the home following stream, the follow button on a "not yet followed" user card can be tapped again and again. Every tap sends another follow request and calls the follow listener again, until the page removes the card. A user who was just followed can also come back as a fresh card on the next page or after a refresh, because the server may not have caught up yet. Each user should be followed at most once from this list. Cards for users already followed here should not come back, and any card still showing for such a user should not offer the follow action again.

Today the adapter mixes photo rows with user cards. The card delegate casts the item to UnfollowInfo and attaches a click listener to R.id.iv_follow. That listener calls PhotoProtocol.followUser(null, "" + info.userid) and then calls FollowListener.onFollow with holder.getAdapterPosition(). Nothing records that a follow has happened. The adapter keeps no memory of which users were followed, and the button stays active.

That causes two gaps. The first is repeated taps. Between the tap and the moment the fragment removes the card and notifies the outer wrapper, the same button can fire again. Each tap sends another request for the same id and delivers another onFollow. The caller probably answers each onFollow by removing a row, so a second delivery can remove a second row. The second gap is reappearing cards. appendDatas passes whatever the server returns straight into mDatas. If page 2, or a page 1 refresh, still lists a user who was just followed, that card shows up again with an active follow button.

The comment above the listener, "关注之后这张卡片从首页移除", shows the intent: once followed, the card leaves the home stream. The adapter should back that intent rather than rely on timing alone.

I want the adapter to remember, for its own lifetime, the set of user ids it has sent a follow request for. The key is the same string that already goes to the server, "" + info.userid, so the remembered key and the request can never disagree. A HashSet<String> is enough, since the only question asked is whether an id is present. Set.add returns false when the id is already there, so one call both records the id and tells me whether the tap is a repeat.

I considered letting the adapter remove the card from mDatas itself on follow. It cannot notify the view, though. The appendDatas comment says notifications go to the outer HeaderAndFooterWrapper from the caller, and onFollow already carries a position that includes the banner header for exactly that reason. Removing rows here would mean the data and the wrapper's idea of positions drift apart. So removal stays with the fragment, and the adapter only decides what is shown as followable and what enters the list.

The set is never cleared, not even when appendDatas gets page 1. The follow request is fired with a null first argument and no result is read, so the adapter has no signal that the server has caught up. A refresh right after a tap is exactly when a stale card would come back. The cost is that a card for that user stays hidden until the fragment builds a new adapter. That seems right for a session-long stream.

Filtering happens in appendDatas. I build a new list that skips every UnfollowInfo whose key is in the set and keeps everything else in its original order, including photo rows. Then I add that list to mDatas. The caller's list is never modified, which matters because the fragment may keep or reuse it. The page logic stays as it is: page 1 clears first, and every other page, including 0, appends. The data handed to the constructor goes straight to super and is not filtered. That is harmless, because the field initializer runs after super() and the set is empty at that point anyway.

Filtering does not cover a card that is already in mDatas for a user followed through a different card. Two pages can each carry a card for the same user, and tapping one leaves the other in place. For that case the button's enabled state is set on every bind from the set. RecyclerView reuses row views, so I must set it both ways; otherwise a recycled row would keep the disabled state of a previous user's card. A disabled view does not deliver clicks. I also keep the Set.add check inside onClick as the authority, so a repeat can never send a second request whatever the view state is. On a successful tap I disable the view that was clicked right away, before the fragment gets around to removing the row.

HomeRecommandDelegate's convert runs before this code. It probably does not touch the enabled state of iv_follow, and this code already overrides its click listener today. Setting enabled after that call keeps the order the same: the delegate fills the card, then this code takes over the follow button.

Caller-visible differences: FollowListener.onFollow now fires at most once per user for the adapter's lifetime, and appendDatas may put fewer items into the list than it was given. The fragment's calls still compile and behave the same for users followed only once. I document both on the interface and on appendDatas, and I rewrite the file header line that says tapping sends the request and that appendDatas changes only the list. It still never notifies, so I keep that part.

Example: the list holds [photo A, card for userid 42, photo B]. Today, two quick taps on the card send "42" twice and call onFollow twice with the card's adapter position. With the change, the first tap adds "42", disables the button, sends "42" once and calls onFollow once. The second tap is either not delivered, because the view is disabled, or returns early because add is false. Next, appendDatas([card 42, photo C], 2) today appends both items. With the change it appends only photo C.

A second example: refresh with appendDatas([card 42, card 7, photo D], 1). The list is cleared and becomes [card 7, photo D], and card 7 still binds with an enabled button because 7 is not in the set.

Tests should check several things. Following one card sends exactly one request and one onFollow, even after repeated taps. A later append drops cards for followed ids, keeps the other items in order, and leaves the passed list unchanged. Page 1 does not forget followed users. A rebound row for an unfollowed user has its button enabled again after showing a followed one.

@@ -3,7 +3,9 @@
  * UnfollowInfo user cards. Two delegates are registered: photo rows go to a HomeListDelegate, and
  * user cards reuse the list-view HomeRecommandDelegate by wrapping the row view in a list-view
  * ViewHolder. Tapping follow on a user card sends the follow request and tells FollowListener the
- * card's adapter position. appendDatas changes only the list.
+ * card's adapter position, once per user: the adapter remembers every user it followed, disables
+ * the follow button on any card of such a user and leaves such cards out of later pages.
+ * appendDatas changes only the list and never notifies.
  */
 package com.lornerex.dosnap.adapter;
 
@@ -20,7 +22,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页关注流：关注的人的照片（PhotoInfoBean）中间插一张“还未关注”的用户卡片（UnfollowInfo）。
@@ -32,6 +37,14 @@
      * tap only sends the request.
      */
     private FollowListener mFollowListener;
+
+    /**
+     * Users followed from this adapter, keyed by "" + userid, the same string that is sent with the
+     * follow request. The request gives no result back here, so there is no way to tell when the
+     * server has caught up; the ids are therefore kept for the adapter's whole lifetime, across
+     * refreshes as well.
+     */
+    private final Set<String> mFollowedUserIds = new HashSet<>();
 
     public HomeListAdapter(Context context, List datas) {
         super(context, datas);
@@ -84,13 +97,25 @@
                 // The cast assumes HomeRecommandDelegate accepts only UnfollowInfo items; any
                 // other accepted type would throw here.
                 final UnfollowInfo info = (UnfollowInfo) item;
+                // The user id is sent as a string built from info.userid; the same string is the
+                // key under which the follow is remembered.
+                final String userId = "" + info.userid;
+                final View followView = holder.getView(R.id.iv_follow);
+                // Rows are recycled, so the state is set on every bind, both ways: a card of a user
+                // already followed (for example a second card of the same user) cannot follow again.
+                followView.setEnabled(!mFollowedUserIds.contains(userId));
                 // 关注之后这张卡片从首页移除；position 含横幅头部
-                holder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
+                followView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user id is sent as a string built from info.userid, with null as the
-                        // first argument.
-                        PhotoProtocol.followUser(null, "" + info.userid);
+                        if (!mFollowedUserIds.add(userId)) {
+                            // Already followed through this or another card: a repeated tap sends
+                            // nothing and does not reach FollowListener again.
+                            return;
+                        }
+                        v.setEnabled(false);
+                        // null stays the first argument.
+                        PhotoProtocol.followUser(null, userId);
                         if (mFollowListener != null) {
                             // The position is read at click time rather than bind time, so it
                             // stays correct after earlier rows were removed. RecyclerView returns
@@ -105,13 +130,30 @@
 
     /**
      * 第 1 页替换全部数据，之后的页追加；通知由调用者对外层的 HeaderAndFooterWrapper 发出。
+     * User cards of users already followed from this adapter are left out, so the list may end up
+     * with fewer items than were passed in. The passed list itself is not changed.
      */
     public void appendDatas(List data, int page) {
         if (page == 1) {
             // Only page 1 starts over; every other page number, including 0, appends.
             mDatas.clear();
         }
-        mDatas.addAll(data);
+        mDatas.addAll(withoutFollowedCards(data));
+    }
+
+    /**
+     * Copies the items in order, skipping every UnfollowInfo whose user was followed already.
+     */
+    private List<Object> withoutFollowedCards(List data) {
+        List<Object> result = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item instanceof UnfollowInfo
+                    && mFollowedUserIds.contains("" + ((UnfollowInfo) item).userid)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public void setOnFollowListener(FollowListener listener) {
@@ -119,6 +161,10 @@
     }
 
     public interface FollowListener {
+        /**
+         * Called at most once per user for the adapter's lifetime, right after the follow request
+         * is sent. The position is the card's adapter position, or -1 if it has left the adapter.
+         */
         void onFollow(View view, int position);
     }
 }
